Importing a CSV file fails when a column label differs from the expected name only in letter case, such as "NAME" or "name" instead of "Name". Such headers should be accepted. Callers should still find each value under the mandatory name they asked for.

Today scanCSV trims each header label and uses the result both for the mandatory check, via header.contains(column), and as the key in every line map. The comparison is exact. A spreadsheet whose first line reads "name;vorname" is therefore rejected against the mandatory columns "Name" and "Vorname". That gives two MANDATORY_HEADER_NOT_FOUND errors for line 1 and an empty result, even though the file holds exactly the expected data. Callers like Bibs and Participants read the returned maps by the mandatory column names, so letter case is the only thing in the way.

Lowercasing every key, or building the line maps case-insensitively, would change the keys callers get back for every column, including optional ones they may look up by their current spelling. I prefer a narrower mapping. While the header is read, a trimmed label that is not literally a mandatory column, but equals one ignoring case, is replaced by that mandatory spelling. All other labels stay as trimmed text. An exact match keeps priority over a case-insensitive one, so a list that contains both "name" and "Name" behaves as before. I use equalsIgnoreCase because it does not depend on the default locale, which matters for labels with letters like "I". The canonical key also goes into headerLine, which only feeds the error report. The comment above the loop and the scanCSV javadoc both describe label matching, so both have to say this now.

Edge cases are few. If a header holds both "Name" and "NAME", both become "Name", and the existing rule that the later column wins applies, as the comment already says for duplicates. Headers that already match exactly give the same keys and the same maps as now. Apart from headers that hold a mandatory label in more than one letter case, the only change a caller sees is that headers which failed for case now succeed. A test should cover three things: "name;vorname" with mandatory "Name" and "Vorname" gives maps keyed "Name" and "Vorname" with no errors; a non-mandatory label like "ort" stays "ort"; and a truly missing label is still reported.

For example, the content "NAME;Ort\nMeier;Bonn" with mandatory ["Name"] today records one error and returns an empty list. With the new lines it returns one map, {Name=Meier, Ort=Bonn}.

@@ -67,8 +67,10 @@
      * lacks the missing columns in its map, so their values are null. The separator is a semicolon
      * unless the header line has none but a comma.
      * <p>
-     * Each mandatory label missing from the header is recorded in importError as an error of line
-     * 1, and no line is returned then. A file without any line fails with EMPTY_FILE.
+     * A header label that equals a mandatory label apart from letter case counts as that label and
+     * is used in its mandatory spelling as map key. Each mandatory label missing from the header is
+     * recorded in importError as an error of line 1, and no line is returned then. A file without
+     * any line fails with EMPTY_FILE.
      */
     public static List<Map<String, String>> scanCSV(InputStream csvStream, List<String> mandatoryColumns, CSVImportErrors importError)
             throws IOException, APJRestException {
@@ -92,13 +94,24 @@
         }
 
         // Labels are trimmed for matching and for use as map keys, while headerLine keeps the raw
-        // text under each trimmed label for the error report. With duplicate labels, the later
-        // column's value wins in each line map.
+        // text under each key for the error report. A trimmed label that equals a mandatory column
+        // only apart from letter case takes that column's spelling, so "NAME" satisfies "Name" and
+        // callers find the value under the name they asked for; an exact match is kept as it is.
+        // With duplicate labels, the later column's value wins in each line map.
         List<String> header = new ArrayList<>();
         Map<String, String> headerLine = new LinkedHashMap<>();
         for (String label : records.get(0)) {
-            header.add(label.trim());
-            headerLine.put(label.trim(), label);
+            String key = label.trim();
+            if (!mandatoryColumns.contains(key)) {
+                for (String column : mandatoryColumns) {
+                    if (column.equalsIgnoreCase(key)) {
+                        key = column;
+                        break;
+                    }
+                }
+            }
+            header.add(key);
+            headerLine.put(key, label);
         }
         boolean headerComplete = true;
         for (String column : mandatoryColumns) {
